The first call to getRefractometerMap can hand other threads an incomplete table. While one thread is still entering the device codes, a second thread calling the method may get the map straight away and find that a code it knows is missing. Screens that fall back to "unknown" would then show or pass on the wrong device name. Every caller, on any thread, should get the complete table, including during the very first request. Codes, names, the method's signature and the public map field must stay usable exactly as they are today.

The getter is written as double-checked creation: a null test on the static field, a lock on the class, the same test again, then construction. The weakness is the order of what follows. The line map = new HashMap<>() assigns the field itself, and only afterwards do the put calls run, one by one, on that already visible object. From the moment of that assignment the field is no longer null, although the table is empty.

The lock does not help, because the outer test is made without it. A second thread arriving during the fill finds a non-null field, skips the synchronized block and returns the half-built map. Take a thread asking for "XUEYAJI1", the last code entered, just after another thread has started filling. Under the present lines it can get null, since that entry is not there yet. Several callers turn a null into "unknown", so the mistake would pass quietly as an ordinary unrecognised device. With the field assigned last, the same thread still sees null in the field, waits for the lock, finds the finished table on the second test and gets "血压计1".

A missing entry is not the only possible symptom. HashMap makes no promise to a reader that runs alongside a writer: while it is resizing, even a code that has already been entered can briefly look absent. A caller that passes the result on to getKey, asking for the code behind "血压计1", can miss it in the same way, and because that search walks the map, it can probably also fail with a ConcurrentModificationException if the fill is still going on.

There is a second half to the cause. The field is a plain static, so a thread that takes the fast path has no ordering guarantee with the thread that filled the map. Moving the assignment to the end is therefore not sufficient alone: the reference could in principle become visible before the entries written ahead of it. Making the field volatile closes that gap, because the write of the reference then happens after all the puts for any thread that reads it. I need both parts.

For the fill I use a local variable, also called map, which starts as a copy of the field, is read again once the lock is held, and is stored into RefractometerMapUtil.map after the last put. Sharing the name is deliberate. The put calls can stand exactly as they are, so there is no risk of disturbing a code or a name, and the closing return hands back the local. It also means each call returns the very reference it tested, not a second read of a public field that something else could have reassigned in between.

I considered synchronizing the whole method, which would be correct, but it would take the lock on every lookup and abandon what the outer test is there for. Swapping in a ConcurrentHashMap would not solve it either: readers would be safe from corruption but would still see a partial table, and the declared HashMap type would no longer fit. Filling the map when the class loads would work, yet the public field would then never be null before the first call, which is a visible difference I have no reason to introduce.

For callers, the method keeps its signature and still returns the one shared, mutable HashMap, and adding volatile to the field does not affect code that reads or assigns it. What does differ is that the field stays null while the fill is running, where today it already holds an incomplete map. It also means that a fill cut short by an error leaves null behind, so the next call starts afresh. The comments that describe when the field is null and how the creation works need to say this.

A test can set the public field to null, release a group of threads together from a latch, and have each one check that "XUEYAJI1" gives "血压计1" and that all of them received the same instance. Such a test depends on timing, so it should repeat many rounds, and passing it is supporting evidence and not proof. A plain single-threaded check that the field is null before the first call and is the returned object afterwards is worth having too, since it pins the behaviour I mean to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds the lookup from device type codes to the names shown for them, built once on first
  * request, and also searches back from a name to its codes. Callers read the map through
- * getRefractometerMap, because the public field stays null until that first call. The reverse
- * searches scan every entry of whatever map is passed in, not only this one, so their cost grows
- * with the map's size.
+ * getRefractometerMap, because the public field stays null until the first call has put in every
+ * entry. The reverse searches scan every entry of whatever map is passed in, not only this one,
+ * so their cost grows with the map's size.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -18,16 +18,25 @@
 public class RefractometerMapUtil {
     /**
      * A shared mutable map: any caller that writes to it changes what every later lookup sees.
+     * getRefractometerMap stores it here only when it is complete. The field is volatile so that a
+     * thread which sees the reference also sees every entry put in before it was stored.
      */
-    public static HashMap<String, String> map;
+    public static volatile HashMap<String, String> map;
 
     /**
-     * Double-checked creation. The null test outside the lock skips locking once the map exists,
-     * and the repeated test inside the lock keeps two first callers from both filling it.
+     * Double-checked creation. The null test outside the lock skips locking once the map is
+     * stored, and the repeated test inside the lock keeps two first callers from both filling it.
+     * The table is filled through a local variable and stored in the field last, so no caller is
+     * handed a table that still lacks entries.
      */
     public static HashMap<String, String> getRefractometerMap() {
+        // This local hides the field on purpose: everything below works on it, and the field is
+        // only reached through the class name.
+        HashMap<String, String> map = RefractometerMapUtil.map;
         if (map == null) {
             synchronized (RefractometerMapUtil.class) {
+                // Another first caller may have stored the map while this one waited.
+                map = RefractometerMapUtil.map;
                 if (map == null) {
                     map = new HashMap<>();
                     // Keys are the device codes and values are the display names. Some codes are
@@ -89,6 +98,10 @@
                     map.put("weizhenwz981","维真WZ-981");
                     map.put("XUEYAJI1","血压计1");
 
+                    // This must stay after the last put: from here on other threads take the map
+                    // without locking.
+                    RefractometerMapUtil.map = map;
+
                 }
             }
 
